Cards in the swipe stack are drawn at the wrong size or place when spacing is set in the layout. A card with margins ends up smaller than the size it was measured for, so its content can be cut off. Unequal padding on the RecyclerView is ignored when the card is centred, so the card runs into the padded side. Each card should keep its full measured size, with its margins respected, and sit in the middle of the area inside the padding. Stacks without margins or padding must look exactly as they do now.

The layout loop measures each card with measureChildWithMargins and then works out left and top from the full width and height of the layout manager and the decorated measured size of the card. It passes those values to layoutDecoratedWithMargins. The measuring step and the placing step disagree about what surrounds the card. Measuring takes the padding of the RecyclerView and the margins of the card off the available space, whereas the arithmetic for left and top mentions neither.

The margin half of the problem comes from the contract of layoutDecoratedWithMargins. It expects bounds that include both the item decorations and the margins, and it moves the view inwards by both. The present right edge is left + getDecoratedMeasuredWidth(view), which covers decorations but not margins. The margins are therefore taken out of the card itself. Take a RecyclerView 1080 pixels wide without padding, and a match_parent card with margins of 16 on the left and right and no decorations. It is measured at 1048, so left is 16 and the bounds are 16 to 1064. After the margins are applied, the view lies from 32 to 1048, which is 1016 wide, or 32 less than its children were measured for. Once the margins count towards the size, the bounds become 0 to 1080 and the view lies from 16 to 1064, exactly 1048 wide.

The padding half only shows when opposite sides differ, because centring in the full width happens to give the right answer for equal padding. With the same 1080 pixels, a left padding of 40, no right padding and a match_parent card without margins, the card is measured at 1040. Today left is 20 and the card covers 20 to 1060, so it enters the left padding by 20 and leaves 20 unused on the right. Centring between 40 and 1080 gives 40 to 1080. The vertical axis has the same two faults in the calculation of top and in the bottom bound.

I could keep the current centring and switch to layoutDecorated, which does not subtract margins. That would restore the measured size, but unequal margins would then have no effect on the position, and the padding would still be ignored. Adding the margins to the size and keeping layoutDecoratedWithMargins matches the way the card is measured. I prefer to move the placement into a small private function, with the centring arithmetic written once for both axes, because four margins and four paddings inside the loop would bury the stacking logic that follows.

The cast of the layout params to RecyclerView.LayoutParams is safe, since every child attached to a RecyclerView carries that type. A card with a fixed size larger than the padded area gets a negative offset from the division and hangs over both sides about equally, which is also how the present formula treats a card larger than the whole view. If margins and padding are all zero, the new expression reduces to (width - cardWidth) / 2, so those stacks keep their exact pixels, including the rounding of odd differences.

The scale, translation and rotation per level are set after placement and need no change. Cards with margins will shrink around a larger base, though, so a stack that uses margins will look somewhat bigger than it does now. That is the intended correction. The knowledge capsule screens construct this manager and toggle setScrollEnabled, and neither the constructor nor that function is affected. Whether their item layouts set margins still has to be checked, because those are the screens where the difference would appear.

A test should lay out one card with margins and assert that its width and height equal its measured width and height. A second case should use unequal padding on both axes and check the exact left and top. A third, with neither margins nor padding and an odd difference in size, should pin the position that the present formula gives. The class comment speaks only of centred cards, so it should also say what they are centred in and that margins count.

@@ -3,14 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lays the last items of the adapter out as a stack of centred cards, the last item on top; lower
- * cards shrink and move down per level (CardConfig). Touching the top card starts its swipe
- * through itemTouchHelper while scrolling is enabled.
+ * Lays the last items of the adapter out as a stack of cards, the last item on top. Each card has
+ * its measured size and is centred, together with its margins, inside the padding of the
+ * RecyclerView; lower cards then shrink and move down per level (CardConfig). Touching the top card
+ * starts its swipe through itemTouchHelper while scrolling is enabled.
  */
 class SwipeCardLayoutManager(
     context: Context,
@@ -40,9 +42,7 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val left = (width - getDecoratedMeasuredWidth(view)) / 2
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
+            layoutCentred(view)
             val level = minOf(count - position - 1, CardConfig.DEFAULT_SHOW_ITEM - 1)
             view.scaleX = 1 - level * CardConfig.DEFAULT_SCALE
             view.scaleY = 1 - level * CardConfig.DEFAULT_SCALE
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Places a measured card in the middle of the area inside the padding. The margins count as part
+     * of the space it takes, because layoutDecoratedWithMargins subtracts them from the bounds.
+     */
+    private fun layoutCentred(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        val left = centredStart(paddingLeft, width - paddingRight, cardWidth)
+        val top = centredStart(paddingTop, height - paddingBottom, cardHeight)
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /** Returns where a span of the given size starts when it is centred between start and end. */
+    private fun centredStart(start: Int, end: Int, size: Int): Int =
+        start + (end - start - size) / 2
 }
